The outline that a chart box gets when it has a stroke state is always 1.5 units thick, whatever the size of the box. That is faint on a large box, and a caller has no way to ask for anything else. Let a caller choose the thickness for each box, with zero meaning no outline. A negative or not-a-number thickness should be rejected with an IllegalArgumentException. A thick outline must not swallow a small box, so limit it to a quarter of the box size, but never limit it below 1.5. Boxes built as they are today must look the same.

The outline branch in invoke has three inputs that a caller controls: the stroke state, the palette and the density. If stroke is null, border is the empty modifier. If it is not null, ChartBackground.outline is called with the literal 1.5F, a colour from IconComponents.colorForState, and the density field. So a caller can decide whether there is an outline and, through the state, what colour it has, but the thickness is buried in the call. The constructor takes six values and none of them reaches that argument.

That is a real gap for a block that takes its own scale. I read scale as the side length of the box, since the header speaks of a sized modifier and this is the only numeric value passed in; I still want to confirm that against the place where the size is applied. On that reading, a box of 16 and a box of 200 both get 1.5 units of outline. The first looks firmly framed and the second barely so.

I could derive the thickness from scale alone and ask callers for nothing. That would change every box that already has a stroke state, and it would fix one visual rule for all of them. An explicit thickness is the better option: the caller knows how much emphasis a box should carry, and a box that does not ask for anything keeps 1.5.

IconComponents builds this class with the six-argument constructor, and that call has to go on compiling with the same result. So I keep that signature and have it delegate to a seven-argument one, passing DEFAULT_OUTLINE_WIDTH, which is 1.5F. The new value goes last, so the first six arguments keep their order and moving a call over means appending one number. The two constructors differ in arity, so there is no ambiguity between them.

Zero needs a defined meaning. I do not want to hand zero to ChartBackground.outline, because a drawing layer may well treat it as the thinnest possible line and not as nothing. The condition in invoke therefore asks for a non-null stroke and a width above zero, and anything else falls into the existing else branch with the empty modifier. That lets a caller keep a stroke state on the box and still switch the outline off.

Negative and not-a-number values have no sensible drawing, so the seven-argument constructor refuses them. I write the check as the negation of outlineWidth >= 0.0F, because every comparison with NaN is false and this one form catches both cases. Failing in the constructor points at the caller that chose the value; failing later, during composition, would be harder to trace. The six-argument constructor always passes 1.5, so it can never trip the check.

Once the thickness is free, a large value on a small box becomes a problem the fixed 1.5 hardly had: the outline could cover the content. I limit it to a quarter of scale. With the outline on both sides, that leaves about half of the side free if it is drawn inwards, which is probably the case. The limit must not touch existing boxes, though. For a box of 4 a quarter is 1, and a plain minimum would shrink today's 1.5. So the limit itself never drops below the default, and a width of 1.5 or less is returned as requested before any limit is worked out.

Take a box with scale 40 and a non-null stroke. Under the present lines the outline call receives 1.5, and no argument can alter that. Under the new lines the six-argument constructor still yields 1.5, a requested 3 passes through as 3, and a requested 12 is cut to 10, a quarter of 40. With scale 4 and a requested 3, a quarter is 1, the limit is raised to 1.5, and 1.5 is drawn. With a requested 0 the border is the empty modifier at either scale.

I keep the limit in a small private method and leave outlineWidth holding exactly what the caller asked for. The field is public like the others, and a reader of it should see the request and not a silently altered number. The method works on the float value of scale, which is precise enough for a thickness. The header comment and the comment above the branch both describe the outline as depending on the stroke state only, so both have to mention the width as well.

Tests should pin down the compatible path first: a box built with six arguments passes 1.5 to the outline at a large scale and also at a scale as small as 2. After that come 12 on a box of 40 giving 10, 3 on a box of 4 giving 1.5, and 0.5 staying 0.5. Zero with a stroke state should give no outline, as should a null stroke with a positive width. Last, -1 and NaN should both throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that draws one chart box. When not skipped, it builds a sized, tinted
- * and filled modifier and adds an outline when a stroke state is given. It then emits a layout
+ * and filled modifier and adds an outline when a stroke state is given and the outline width is
+ * above zero. The width is the caller's choice, limited by the box size. It then emits a layout
  * node with a top-start box measure policy and composes the style slot inside it, with the content
  * colour taken from the palette. The node steps must keep the composer's order: startNode, create
  * or reuse, the property setters, then endNode.
@@ -26,14 +27,40 @@
 import node.NodeUpdaters;
 
 public final class SeriesContent implements Function2 {
+   // Outline width of a box whose caller does not choose one.
+   public static final float DEFAULT_OUTLINE_WIDTH = 1.5F;
+   // Largest part of the box size that the outline may take on each side.
+   private static final float MAX_OUTLINE_SHARE = 0.25F;
+
    public final boolean animated;
    public final q1.l0_2 density;
+   // The width as requested; drawnOutlineWidth gives the one that is used.
+   public final float outlineWidth;
    public final VizColors palette;
    public final double scale;
    public final ChartSlot style;
    public final ToggleState stroke;
 
    public SeriesContent(double scale, q1.l0_2 density, VizColors palette, ToggleState stroke, boolean animated, ChartSlot style) {
+      this(scale, density, palette, stroke, animated, style, DEFAULT_OUTLINE_WIDTH);
+   }
+
+   // outlineWidth only matters when stroke is given. Zero draws no outline.
+   public SeriesContent(
+      double scale,
+      q1.l0_2 density,
+      VizColors palette,
+      ToggleState stroke,
+      boolean animated,
+      ChartSlot style,
+      float outlineWidth
+   ) {
+      // Written as a negation so that NaN is refused along with negative widths.
+      if (!(outlineWidth >= 0.0F)) {
+         throw new IllegalArgumentException("outlineWidth must be zero or more: " + outlineWidth);
+      }
+
+      this.outlineWidth = outlineWidth;
       this.scale = scale;
       this.density = density;
       this.palette = palette;
@@ -58,11 +85,12 @@
          );
          ToggleState stroke = this.stroke;
          Modifier border;
-         // A null stroke leaves the border as the empty modifier. Otherwise a 1.5-unit outline
-         // takes its colour from the stroke state through the palette.
-         if (stroke != null) {
+         // A null stroke or a zero width leaves the border as the empty modifier. Otherwise the
+         // outline takes its colour from the stroke state through the palette, and its width is
+         // the requested one, limited to suit the box size.
+         if (stroke != null && this.outlineWidth > 0.0F) {
             border = ChartBackground.outline(
-               ChartColors.empty, 1.5F, IconComponents.colorForState(stroke, palette), this.density
+               ChartColors.empty, this.drawnOutlineWidth(), IconComponents.colorForState(stroke, palette), this.density
             );
          } else {
             border = ChartColors.empty;
@@ -110,4 +138,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps a thick outline from covering a small box. Widths up to the default are never
+   // reduced, and the limit never falls below the default either.
+   private float drawnOutlineWidth() {
+      if (this.outlineWidth <= DEFAULT_OUTLINE_WIDTH) {
+         return this.outlineWidth;
+      }
+
+      float limit = Math.max(DEFAULT_OUTLINE_WIDTH, (float)this.scale * MAX_OUTLINE_SHARE);
+      return Math.min(this.outlineWidth, limit);
+   }
 }
